Every reinit or check broadcast handled by AlarmReceiver calls init again, and init registers the same receiver each time. Registrations therefore pile up: each broadcast is delivered once per registration, and each delivery runs init and registers once more. The singleton also keeps whatever context it is first given. If that is an Activity, the Activity stays alive and its receiver goes away when it finishes. Init should be safe to call repeatedly with any context, leaving exactly one long-lived listener for the reinit and check actions.

Today `registerCommonReceiver` builds an `IntentFilter` for the package's `.ACTION_REINIT` and `.ACTION_CHECK_RUNNING` actions and passes `mAlarmReceiver` to `registerReceiver` on every call. `init` calls it whenever the push package is not the built-in one. AlarmReceiver calls `PushApplication.getInstance(context).init()`, probably from its `onReceive` for exactly those actions. So the receiver re-enters the method that registered it, and nothing remembers that it is already registered.

Registering the same receiver object a second time on the same context does not replace the first registration. The system adds another filter for that receiver, so one broadcast reaches `onReceive` once per filter. The effect compounds. After the first `init` there is one registration. When the ten-minute check fires, the receiver runs once, calls `init`, and there are two. The next check arrives twice and triggers two `init` calls, giving four. After n checks there are 2^n registrations, and 2^n calls to `setCheckRunning` and to the push component lookup for each broadcast. With the fix the count stays at one: the first `init` registers, and in every later one `registerCommonReceiver` finds the registration and returns early. The alarm is still re-armed each time, as now. `setCheckRunning` already uses request code 0 with `FLAG_UPDATE_CURRENT`, so it replaces the pending alarm rather than stacking one.

The second weakness is the context. The constructor stores whatever it is handed, and `getInstance` ignores every later argument. The program probably calls `getInstance(this)` from an Activity. In that case the static singleton pins that Activity for the life of the process. The receiver is registered on the Activity, so when the Activity is destroyed the system tears the registration down, and the next check alarm fires with nobody listening. If AlarmReceiver is also declared in the manifest, the first call could come with the restricted context a manifest receiver gets. `registerReceiver` on that context throws, though whether such a path exists still has to be checked. Taking `getApplicationContext()` in the constructor avoids all of this. It falls back to the given context only if that returns null, so the constructor never stores null. Every existing caller keeps compiling and gets the same instance.

I considered unregistering and re-registering on each call instead of remembering a flag. That avoids the duplicates, but it briefly opens a window with no listener, and it needs a guard anyway, because unregistering a receiver that was never registered throws. A boolean field set only after `registerReceiver` returns is simpler. It also leaves the flag false if registration fails, so a later `init` can try again. I make `registerCommonReceiver` synchronized so two threads calling `init` at the same moment cannot both see the flag as false. Both callers are probably on the main thread, but the lock is cheap.

Everything else in `init` stays as it is. The alarm is still scheduled on every call, and the service branch still loads apps, installs the handler, prunes logs and starts the service on each call where the host is this app. The Android 8+ `RECEIVER_NOT_EXPORTED` branch is untouched. The only change there is the early return before the filter is built and the flag set afterwards.

Two comments become false and need mending. The header says the singleton keeps the first context it is given; it now keeps that context's application context. The same header says init registers AlarmReceiver, which now happens once per process. The `getInstance` javadoc gets the same clarification about the context. The new field carries a short note on why it exists, since the re-entrant call from AlarmReceiver is not obvious from this class alone.

Edge cases. If the push host changes to the built-in package later in the process, the existing registration simply stays. That matches today's behaviour, since nothing unregisters now either. An `Application` passed as the context returns itself from `getApplicationContext()`, so that path is unchanged.

A test should call `init` several times on a package that is not built-in, then send one `.ACTION_CHECK_RUNNING` broadcast and assert that AlarmReceiver's `onReceive` runs exactly once. A second test should create the instance from an Activity-like context whose `getApplicationContext()` returns a distinct object. It should assert that the receiver is registered on that application context and not on the one passed in.

@@ -1,8 +1,10 @@
 /*
- * Sets up the push process through a process-wide singleton that keeps the first context it is
- * given. init asks SystemUtils which component hosts the push service. When that package is not
- * the built-in one, init schedules a one-shot check alarm and registers AlarmReceiver for the
- * reinit and check actions. When the host is this app, init loads the registered apps, installs a
+ * Sets up the push process through a process-wide singleton that keeps the application context of
+ * the first context it is given. init asks SystemUtils which component hosts the push service.
+ * When that package is not the built-in one, init schedules a one-shot check alarm and registers
+ * AlarmReceiver once per process for the reinit and check actions; later init calls, including
+ * the ones AlarmReceiver itself makes, reuse that registration. When the host is this app, init
+ * loads the registered apps, installs a
  * crash handler, prunes old logs and starts the service component.
  */
 package com.quadatec.stvpush;
@@ -30,14 +32,21 @@
     private Context                 mContext;
     private AlarmReceiver mAlarmReceiver = new AlarmReceiver();
     private StvPushReceiver       mPushReceiver = new StvPushReceiver();
+    // Set once mAlarmReceiver is registered. The receiver calls init again on every reinit or
+    // check broadcast, and registering the same receiver again adds another filter for it.
+    private boolean               mReceiverRegistered = false;
     private static PushApplication  sInstance;
     
     private PushApplication(Context context) {
-        mContext = context;
+        // Hold the application context: callers may pass an Activity, which this singleton would
+        // otherwise keep alive, and whose end would drop the receiver registered on it.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
     
     /**
-     * Later calls return the first instance and ignore their context argument.
+     * Later calls return the first instance and ignore their context argument; the instance
+     * works with the application context of the first caller's context.
      */
     public synchronized static PushApplication getInstance(Context context) {
         if (sInstance == null) {
@@ -72,7 +81,11 @@
     }
     
     
-    private void registerCommonReceiver(Context context) {
+    private synchronized void registerCommonReceiver(Context context) {
+        if (mReceiverRegistered) {
+            // Already listening; registering again would deliver each broadcast once more per call
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(context.getPackageName()
                 + ".ACTION_REINIT");
@@ -84,6 +97,8 @@
         } else {
             context.registerReceiver(mAlarmReceiver, filter);
         }
+        // Only after a successful registration, so a failed attempt is retried by the next init
+        mReceiverRegistered = true;
     }
     
     /**
